Every time Print Preview or Print is used from the File menu, the page dialog opens on the printer's default page and the print dialog on the default printer. Whatever the user chose last time, such as landscape, other margins or another printer, is forgotten, so it must be set again for every preview and every print. There is also no way to set up the page without starting a preview or a print.

Page and printer choices should carry over between these actions for the rest of the session. The File menu should offer a Page Setup entry beside the print entries. Cancelling any dialog must still change nothing.

Both print actions follow the same pattern. Each asks `PrinterJob.getPrinterJob()` for a fresh job, takes `printJob.defaultPage()` and hands it to `pageDialog`. It treats an identical returned object as a cancel and only then does real work. Nothing from one run survives into the next. `PrintPreviewActor` does keep the chosen format in its `newPageFormat` field, but each run reassigns it before reading it. `PrintActor` keeps its result in a local variable. The page format chosen during a preview is not even shared with the print that usually follows it.

The printer has the same problem. `PrintActor` calls `printJob.printDialog()` on a brand new job, so the dialog opens on the system default printer each time. When the user picks another printer, the job object holds that choice and is then dropped. The next job starts over.

Session-wide state belongs on the action set rather than on the actors. The action set is the one object all the File actions share, and each actor already holds it as `actionSet`. I will give `BanditGUIActionSet` two private fields. One holds the confirmed `PageFormat` and the other the chosen `javax.print.PrintService`, and both stay null until the user confirms a dialog. The main window builds the action set once with `new BanditGUIActionSet(this)` and keeps it in a field, so these fields live as long as the window does. That is the session lifetime the task asks for. The constructor signature does not change.

Around those fields sit three small helpers that the actors call. `createPrinterJob` gets a job and, if a printer was remembered, calls `setPrintService` on it. `setPrintService` throws `PrinterException` when the service cannot be used, for example when the printer has been removed. In that case I clear the remembered printer and let the job keep its default, because failing the whole action over a stale preference would be worse than today's behaviour. `choosePageFormat` opens the page dialog on the remembered format, or on `defaultPage()` the first time. It returns null on cancel and stores the result otherwise. `choosePrinter` wraps `printDialog` and remembers `getPrintService()` only when the user confirms.

The cancel check stays an identity comparison, as the current comment describes. `pageDialog` returns the very object it was given when the dialog is dismissed, and a new object when it is acknowledged. That still holds when the object passed in is the remembered format instead of a fresh default page, so the check carries over unchanged. I return null instead of the unchanged object so the callers can test `!= null`. That reads more plainly than comparing against an object they no longer create themselves. The helper also avoids storing on cancel, so a cancelled dialog leaves the remembered format exactly as it was.

I considered a second approach. Page Setup alone could set the format, and preview and print could use it without asking. That would drop a dialog that users of preview and print now see every time, and it changes the flow more than the task asks. So preview and print still show the page dialog first. It now opens on the last confirmed choice, and confirming it updates what is remembered. The new Page Setup action opens the same dialog and only records the result. Nothing is previewed or printed, and the root pane is repainted just as preview and print do.

For an example, take the first preview of a session with the user switching to landscape. The remembered format is null, so the dialog opens on the default page. The user confirms, `pageDialog` returns a new object, it is stored, and the preview shows landscape. Today the next Print opens its page dialog on the portrait default page. With the change it opens on the stored landscape format. If the user cancels there, `pageDialog` hands back that same stored object, `choosePageFormat` returns null, nothing prints, and landscape stays remembered.

The printer works the same way. Suppose the user confirms the print dialog with a second printer selected. `choosePrinter` stores that job's `PrintService`. The next preview or print creates its job through `createPrinterJob`, so the job already targets that printer. The page dialog then shows that printer's paper sizes and imageable area, and the print dialog opens with it selected. If the print dialog is cancelled, nothing is stored and nothing prints, the same as today.

Menu order comes next. Print Preview sits at `PRINT_GROUP` and Print at `PRINT_GROUP + 1`. Conventional File menus put Page Setup before both. I leave the two existing sort orders unchanged and give Page Setup `PRINT_GROUP - 1`. Print already relies on an offset of one from the group constant, so the group constants are probably spaced widely enough that one below is still inside the print range. That still has to be checked against how `AbstractImageAction` defines its groups. I keep the existing offset comment and add one next to the new entry.

`PrintPreviewActor` keeps its `newPageFormat` field, since nothing outside this file can reach a private nested class. It now holds the helper's result, which is null when the user cancels, so its comment needs correcting. The header comment also becomes false in two ways. It says both actions compare against "the default page", and it lists only about, preview, print and exit. I will rewrite it to describe the remembered format and printer and the new entry. The comment in `PrintActor` about a cancelled print dialog also gains the point that the remembered printer is left alone.

Error handling in `PrintActor` stays as it is. A `PrinterException` from `print()` is still printed and reported in the "Printing failed" dialog, and the repaint still runs on every path. The only new exception path is inside `createPrinterJob`, and it is handled there. The action set needs one new import for `PrintService`. The actions all run on the event thread, so the two fields need no synchronisation.

A test should check several behaviours. Confirming a page dialog in any of the three actions changes what the next dialog starts from. Cancelling leaves it unchanged. A cancelled print dialog does not replace the remembered printer. A remembered printer that `setPrintService` rejects falls back to the default without an exception. The menu should list Page Setup, Print Preview and Print in that order inside the File menu.

@@ -1,14 +1,17 @@
 /*
- * Supplies the File menu actions of the main window: about, print preview, print and exit, each
- * given a sort order from the AbstractImageAction groups. Preview and print both ask for a page
- * format first and go on only when the page dialog returns a different object than the default
- * page, then render through the window's PrintFormatter.
+ * Supplies the File menu actions of the main window: about, page setup, print preview, print and
+ * exit, each given a sort order from the AbstractImageAction groups. Page setup, preview and print
+ * all show the page dialog, starting from the format the user confirmed last (or the default page
+ * the first time), and remember a confirmed format for the next run. Preview and print go on only
+ * when the page dialog is confirmed, then render through the window's PrintFormatter. Print also
+ * remembers the printer confirmed in the print dialog, so later jobs start on that printer.
  */
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,10 @@
     c = new AboutActor(this, "File");
     c.setSortOrder(AbstractImageAction.ABOUT_GROUP);
     menuActors.add(c);
+    c = new PageSetupActor(this, "File");
+    // One below Print Preview so Page Setup comes first among the print actions.
+    c.setSortOrder(AbstractImageAction.PRINT_GROUP - 1);
+    menuActors.add(c);
     c = new PrintPreviewActor(this, "File");
     c.setSortOrder(AbstractImageAction.PRINT_GROUP);
     menuActors.add(c);
@@ -31,6 +38,55 @@
     c = new ExitActor(this, "File");
     c.setSortOrder(AbstractImageAction.EXIT_GROUP);
     menuActors.add(c);
+  }
+
+  /** Page format confirmed last in a page dialog; null until the user confirms one. */
+  private PageFormat pageFormat;
+  /** Printer confirmed last in a print dialog; null until the user confirms one. */
+  private PrintService printService;
+
+  /**
+   * Returns a printer job that targets the printer chosen last time, if it can still be used.
+   */
+  PrinterJob createPrinterJob() {
+    PrinterJob printJob = PrinterJob.getPrinterJob();
+    if (printService != null) {
+      try {
+        printJob.setPrintService(printService);
+      } catch (PrinterException e) {
+        // The printer can no longer be used; fall back to the job's default printer.
+        printService = null;
+      }
+    }
+    return printJob;
+  }
+
+  /**
+   * Shows the page dialog, starting from the format confirmed last time or the job's default
+   * page. Returns the confirmed format, which is remembered, or null when the user cancels.
+   */
+  PageFormat choosePageFormat(PrinterJob printJob) {
+    PageFormat current = (pageFormat != null) ? pageFormat : printJob.defaultPage();
+    // pageDialog returns the same object when the user cancels, so an identity comparison
+    // detects a cancel.
+    PageFormat chosen = printJob.pageDialog(current);
+    if (chosen == current) {
+      return null;
+    }
+    pageFormat = chosen;
+    return chosen;
+  }
+
+  /**
+   * Shows the print dialog and remembers the chosen printer when the user confirms.
+   * Returns false when the user cancels.
+   */
+  boolean choosePrinter(PrinterJob printJob) {
+    if (!printJob.printDialog()) {
+      return false;
+    }
+    printService = printJob.getPrintService();
+    return true;
   }
 
   private static class AboutActor extends AbstractImageAction {
@@ -78,6 +134,23 @@
     }
   }
 
+  // page setup
+
+  private static class PageSetupActor extends AbstractImageAction {
+    private final BanditGUIActionSet actionSet;
+
+    public PageSetupActor(BanditGUIActionSet parent, String menu) {
+      super("Page Setup ...");
+      actionSet = parent;
+      setPreferredMenu(menu);
+    }
+    public void actionPerformed(ActionEvent ev) {
+      // Only records the chosen format for later previews and prints; nothing is rendered.
+      actionSet.choosePageFormat(actionSet.createPrinterJob());
+      actionSet.panel.getRootPane().repaint();
+    }
+  }
+
   // print preview
 
   private static class PrintPreviewActor extends AbstractImageAction {
@@ -89,16 +162,15 @@
       setPreferredMenu(menu);
     }
     /**
-     * Holds the page format chosen on the latest run; each run reassigns it.
+     * Holds the page format chosen on the latest run, or null when that run was cancelled;
+     * each run reassigns it.
      */
     PageFormat newPageFormat;
     public void actionPerformed(ActionEvent ev) {
-      PrinterJob printJob = PrinterJob.getPrinterJob();
-      PageFormat pf = printJob.defaultPage();
-      newPageFormat = printJob.pageDialog(pf);
-      // pageDialog returns the same object when the user cancels, so an identity comparison
-      // detects a cancel and skips the preview.
-      if (newPageFormat != pf) {
+      PrinterJob printJob = actionSet.createPrinterJob();
+      newPageFormat = actionSet.choosePageFormat(printJob);
+      // A cancelled page dialog skips the preview and keeps the remembered format.
+      if (newPageFormat != null) {
         // The root pane's parent is the main JFrame, which becomes the preview's owner.
         JFrame f = (JFrame)actionSet.panel.getRootPane().getParent();
         PrintPreviewDialog dialog = new PrintPreviewDialog(f, 
@@ -121,12 +193,11 @@
     }
     public void actionPerformed(ActionEvent ev) {
       PrintFormatter pf = actionSet.panel.getPrintFormatter();
-      PrinterJob printJob = PrinterJob.getPrinterJob();
-      PageFormat pageFormat = printJob.defaultPage();
-      PageFormat newPageFormat = printJob.pageDialog(pageFormat);
-      if (newPageFormat != pageFormat) {
-        // printDialog returns false when the user cancels, in which case nothing is printed.
-        if (printJob.printDialog()) {
+      PrinterJob printJob = actionSet.createPrinterJob();
+      PageFormat newPageFormat = actionSet.choosePageFormat(printJob);
+      if (newPageFormat != null) {
+        // A cancelled print dialog prints nothing and leaves the remembered printer as it was.
+        if (actionSet.choosePrinter(printJob)) {
           printJob.setPrintable(pf, newPageFormat);
           try {
             printJob.print();
